The user info DAO can only answer a question once. getCurrentUser and getUserByUserId each run a single query and resume with that result, so code that shows the signed-in account goes stale when the row is saved, updated or stops being current, unless it knows to ask again.

We want callers to be able to follow the current user, and a user with a given user id, as a Flow: the present answer on collection, then a new answer when the user info table changes. The existing one-shot reads and the writes must behave as they do today.

Both reads in question have the same shape today. getCurrentUser acquires a RoomSQLiteQuery for the row with isCurrent = 1, wraps it in a callable and passes it to CoroutinesRoom.execute with a new CancellationSignal. getUserByUserId does the same with one bound string and a UserIdQueryCallable. In each case the continuation gets one result and the exchange is over.

That is fine for a lookup, but the current user is state that changes. If a screen loads it and another part of the app then calls a write on this DAO, the screen has no signal from here that its answer is old. Every such caller has to poll or be told by whoever did the write, and that knowledge belongs next to the table.

Room already has the piece I need. CoroutinesRoom, which this class uses for everything, also offers createFlow, which takes the database, a transaction flag, the names of the tables to watch and a callable. It runs the callable when somebody collects and again when one of those tables is invalidated. I prefer that to a listener list kept in the DAO and triggered from the write methods: such a list would see only writes made through this object, would need its own registration and removal, and would have to wait for each write to commit before notifying.

The trap is the life of the query. The header comment says a callable runs its query and then releases it. That suits execute, which calls it once. If I acquire a query up front and hand the finished callable to createFlow, the first emission works, but the second runs on a RoomSQLiteQuery that has already gone back to Room's pool, where another read may have picked it up and bound something else. So a flow cannot reuse one callable the way the one-shot reads do.

The answer is to pass createFlow a small lambda that acquires a fresh query and builds a fresh callable on every run, then calls it. The existing callables stay exactly as they are, and their release after one run remains correct. Changing them to keep the query open would affect the one-shot reads too, and would raise the question of who releases the query when a collector goes away.

Since the SQL is then needed in two places per read, I move acquiring and binding into two private static methods, one for the current user and one for the user id, and let the one-shot reads use them as well. The SQL texts, the argument counts 0 and 1 and the bound index stay the same, so getCurrentUser and getUserByUserId still pass an equivalent query to the same callable. A single private method holds the createFlow call, so the watched table name is written there once and the rule about fresh queries has one obvious home.

Take user id "42" with no matching row yet. Today getUserByUserId("42") binds "42", runs one SELECT and resumes, probably with null; if the row is saved a moment later, that caller learns nothing. observeUserByUserId("42") runs the same SELECT on collection and emits that same empty answer, and after the save commits it acquires a second query, binds "42" again and emits the row. For observeCurrentUser the pattern is the same: if user "42" is current and then "43" becomes current instead, the collector gets the row for "42" and later the row for "43".

Invalidation works per table, not per row. A collector for "42" can therefore receive an equal value again after a write that only touched "43", and several quick writes may collapse into one emission. I do not filter repeats here, because that would depend on how the entity defines equality, and a collector that cares can apply distinctUntilChanged itself. If a switch of current user is made as two separate writes, a collector may also see the state in between, which is a true reading of the table at that moment.

The user id is still bound without a null check, as it is now, and I keep the comment that says so with the binding. The one difference for the flow is timing: the binding happens inside the lambda, so any failure over a bad argument appears on collection and not when observeUserByUserId is called. The flag passed to createFlow is false, matching the other reads.

The new methods are public on this class and carry no @Override, since I am leaving the DAO interface alone; code that holds only the interface type needs them declared there before it can use them. It also still has to be checked that the database registers this table with its invalidation tracker, which is probable for a Room entity. The header and class comments describe reads as always going through a cancellable query with a signal, so both need a sentence about the observing reads.

A test on an in-memory database should collect the current user, save a row with isCurrent = 1 and expect a second emission holding it. It should then force a third emission through an update, because reuse of a released query would only show after the first run. A similar test with two user ids should confirm that each collector keeps its own bound value while both are active, and the one-shot reads should still return the same rows as before.

@@ -3,7 +3,9 @@
  * to a callable that runs it and then releases it. The callables reach the database through the
  * public database field. Writes pass a task holding this DAO and the argument to
  * CoroutinesRoom.execute with the transaction flag set. Reads run with that flag unset and a fresh
- * CancellationSignal.
+ * CancellationSignal. The observing reads leave the flag unset too, but go through
+ * CoroutinesRoom.createFlow, which takes no signal, and acquire a new query for every run because
+ * a callable releases the one it was given.
  */
 package app.db.user;
 
@@ -11,7 +13,11 @@
 
 import com.zoho.zennonix.core.ZennonixDB;
 
+import java.util.concurrent.Callable;
+
 import kotlin.coroutines.Continuation;
+
+import kotlinx.coroutines.flow.Flow;
 
 import androidx.room.RoomSQLiteQuery;
 
@@ -19,7 +25,8 @@
 
 /**
  * Room-backed access to the ZennonixUserInfo table; reads go through a cancellable coroutine query
- * and writes through a coroutine write task.
+ * and writes through a coroutine write task. The observe methods return a Flow that repeats its
+ * read when the table changes.
  */
 public final class UserInfoDao implements ZennonixDeviceDao
 {
@@ -60,10 +67,15 @@
     
     @Override
     public final Object getCurrentUser(final Continuation continuation) {
-        // No parameters are bound, and LIMIT 1 means at most one row comes back even if several
-        // have isCurrent = 1.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM ZennonixUserInfo WHERE isCurrent = 1 LIMIT 1", 0);
-        return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new ZennonixRowLoader(this, query, 0), continuation);
+        return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new ZennonixRowLoader(this, acquireCurrentUserQuery(), 0), continuation);
+    }
+
+    /**
+     * Emits the current user on collection and again when the table changes. Each emission is what
+     * getCurrentUser would return at that moment, so equal values can follow each other.
+     */
+    public final Flow observeCurrentUser() {
+        return this.observeUserInfo(() -> new ZennonixRowLoader(this, acquireCurrentUserQuery(), 0).call());
     }
     
     @Override
@@ -76,10 +88,15 @@
     
     @Override
     public final Object getUserByUserId(final String userId, final Continuation continuation) {
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM ZennonixUserInfo WHERE userId = ?", 1);
-        // Unlike getUserByZennonixUserId, userId is bound without a null check.
-        query.bindString(1, userId);
-        return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new UserIdQueryCallable(this, query), continuation);
+        return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new UserIdQueryCallable(this, acquireUserIdQuery(userId)), continuation);
+    }
+
+    /**
+     * Emits the user with this userId on collection and again when the table changes, including
+     * changes to other rows. Each emission is what getUserByUserId would return at that moment.
+     */
+    public final Flow observeUserByUserId(final String userId) {
+        return this.observeUserInfo(() -> new UserIdQueryCallable(this, acquireUserIdQuery(userId)).call());
     }
     
     @Override
@@ -100,4 +117,25 @@
         // userId.
         return CoroutinesRoom.execute(this.database, true, new ZennonixQueryTask(0, this, userId), continuation);
     }
+
+    /**
+     * The read runs once per emission, so it must acquire its own query on each call; the query
+     * callables release theirs after a single run.
+     */
+    private Flow observeUserInfo(final Callable<?> read) {
+        return CoroutinesRoom.createFlow(this.database, false, new String[] { "ZennonixUserInfo" }, read);
+    }
+
+    private static RoomSQLiteQuery acquireCurrentUserQuery() {
+        // No parameters are bound, and LIMIT 1 means at most one row comes back even if several
+        // have isCurrent = 1.
+        return RoomSQLiteQuery.acquire("SELECT * FROM ZennonixUserInfo WHERE isCurrent = 1 LIMIT 1", 0);
+    }
+
+    private static RoomSQLiteQuery acquireUserIdQuery(final String userId) {
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM ZennonixUserInfo WHERE userId = ?", 1);
+        // Unlike getUserByZennonixUserId, userId is bound without a null check.
+        query.bindString(1, userId);
+        return query;
+    }
 }
